The settings screen reads its state once, when it is created. Someone who opens another screen from it and comes back can see an old update dot, an old change-company row and old switch positions, and the shake setting can still be saved under the previous session user. A switch can also disagree with storage: if saving a call setting fails, the image has already flipped. The screen should show current stored values and use the current user whenever it is returned to, and after a tap each switch should show what was really saved.

Everything this screen displays is worked out during creation. bindView reads the account list, the call settings and the update unread count, and sets the views from them. initData then takes the session user and reads that user's shake flag. The header comment says outright that userInfo is set only in initData, and that shakeSwitch, goLogin and checkUpdate all read it. So a single early read decides both what is shown and whose data later actions use.

That is a poor fit for a screen whose rows lead elsewhere. The about row starts another activity, and the change-company row exists precisely so that the current account can change. If the fragment survives such a trip, its views and userInfo are still the ones from before. Probably some company changes restart the whole task and hide this, but the fragment should not depend on that.

The shake key shows the cost. It is "SHAKE_OPEN_KEY" plus the user id, so for user 15 it is "SHAKE_OPEN_KEY15". Suppose the session moves to user 27 while this fragment is in the background. Under the present lines, a tap on the switch after returning still writes "SHAKE_OPEN_KEY15", and user 27's choice is never stored. Once the user is read again on return, the same tap writes "SHAKE_OPEN_KEY27", and the image beforehand reflects user 27's own value, or true if nothing is stored for that user.

The second fault concerns taps. In the two call cases the in-memory flag and the image change first, and setMoreSetInfo runs afterwards. That method catches any exception and only prints it, so a failed save leaves the image in the new position. The shake switch fails differently: detection is registered or unregistered and isShakeOpen flips before the save, while the redraw sits inside the try. A failure there leaves the old image over a changed flag and a changed detector.

Take a stored incoming-call value of true and a save that throws. Today the tap sets the flag to false and draws the closed image while storage still says true, so the next opening of the screen shows open again. Worse, setMoreSetInfo writes the whole object, so a later successful tap on the outgoing switch also stores the incoming change that failed earlier. I want the failed tap to end with true in memory and the open image, matching storage.

Both faults come from treating memory as the truth once it has been loaded. The remedy is to make each piece of state reloadable on its own: the call settings, the change-company row, the update dot and the per-user part each get a small method that reads the source and draws the result. bindView and initData call them on creation, and the same methods run when the screen comes back. That keeps one reading rule per item rather than a second copy for the return path.

For the return path I use the fragment lifecycle. onResume also fires right after the first creation, when bindView and initData have probably just run, so refreshing there unconditionally would read everything twice on opening. I set a flag in onPause and refresh in onResume only when it is set. This also means the refresh never runs before the screen has been shown once, so the views it touches should already be bound.

An alternative is to start the company screen for a result and refresh only then. That would cover one row and rely on the other activity cooperating, while the update dot can change for reasons unrelated to it. Listening for preference changes is another option, but the unread count comes from its own manager and the session user from another, so one listener would not cover them all. Re-reading on return is simpler and treats every source alike.

Re-reading the session user brings one new risk. On first load a missing user fails at getUserId, and I leave that alone. On a return, though, the session could have been cleared in the meantime, and a refresh must not crash a screen that holds a usable user. So the new user replaces userInfo only when it is not null; otherwise the last known one stays and its shake flag is read again.

For the call switches, I flip the value in moreSetInfo and let setMoreSetInfo finish by loading the settings again. On success the reload gives back what was just written; on failure it gives back the earlier stored values, and the images follow either way. Restoring the old flag by hand in each case would also work, but it needs the save to report success and repeats the undo for both switches. If nothing was ever stored and the save fails, the reload falls back to a fresh MoreSetInfo, which is also what the next opening would show. The cost is one extra small preference read and JSON parse per tap.

For shake, the order has to change. The save goes first with the intended value, and an exception prints its trace and ends the method with the flag, the detector and the image untouched. Only after a successful save does the flag flip, detection register or unregister, and the image redraw. A normal tap still ends in the same state as before. I do not add a message for a failed save, because there is no suitable text among the resources used in these lines and the existing handling only prints.

One thing I deliberately leave out is registering or unregistering shake detection during the refresh. Creation does not do it today; it only displays the flag. If the user changes, whoever switches the session is probably responsible for bringing the detector in line with the new user's preference, and that still has to be checked. The refresh therefore only makes the switch show the right value.

The open and close drawables are currently chosen in several separate branches, and two more sets would follow from the reload. A small helper taking the image view and a boolean removes that repetition. The preference keys, the JSON form, the default of true for shake, the rule of more than one account for the change-company row and the -1 check for the dot all stay as they are, so existing saved data reads the same. The header and field comments need correcting too, since userInfo no longer has a single point of assignment.

Tests should pin down the return path first: with one stored account the change-company row is gone, and after a pause, a second account and a resume it is visible; an unread count moving from -1 to 0 hides the dot; and after a session change from user 15 to 27, a shake tap writes only the key for 27. A resume with no session user should keep the earlier user. For saves, a throwing preference write should leave each switch showing its stored value, with no shake registration call made, while a normal tap should store the new value and show it.

@@ -3,9 +3,10 @@
  * password and company change, and logout. bindView finds the views, loads the call settings from
  * "app_moreset_call", shows the change-company row only when more than one company is stored, and
  * shows a red dot when the update unread count is -1. initData loads the session user and that
- * user's shake flag. onClick dispatches by view id. Each switch changes its in-memory flag,
- * redraws its image and writes the new value back to shared preferences. userInfo is set only in
- * initData, and shakeSwitch, goLogin and checkUpdate all read it.
+ * user's shake flag. When the screen is left and shown again, onResume reads all of this again.
+ * onClick dispatches by view id. Each switch writes its new value to shared preferences and then
+ * shows the value that is really stored. userInfo is set in loadUserSettings, on first load and on
+ * every return, and shakeSwitch, goLogin and checkUpdate all read it.
  */
 package cn.com.pellaro.app.zqcy.personcenter.avc.activity;
 
@@ -60,8 +61,9 @@
     private LinearLayout ll_change_unit;
     private LinearLayout ll_clear_cache;
     /**
-     * In-memory copy of the incoming and outgoing call settings; clicks change it and
-     * setMoreSetInfo writes the whole object back as JSON.
+     * In-memory copy of the incoming and outgoing call settings; clicks change it, and
+     * setMoreSetInfo writes the whole object back as JSON and then loads it again, so a change
+     * that could not be saved does not stay here.
      */
     private MoreSetInfo moreSetInfo;
     private LinearLayout btn_back;
@@ -75,6 +77,11 @@
      * whether to unregister or register.
      */
     private boolean isShakeOpen;
+    /**
+     * Set when the screen is left, so that onResume reads everything again on the way back but
+     * not right after the first load in bindView and initData.
+     */
+    private boolean needRefresh;
 
     public SettingActivityFragment() {
 
@@ -118,48 +125,9 @@
         ll_btn_back_app =  (LinearLayout) fragmentView.findViewById(R.id.ll_btn_back_app);
         ll_clear_cache =  (LinearLayout) fragmentView.findViewById(R.id.ll_clear_cache);
         iv_shake_switch =  (ImageView) fragmentView.findViewById(R.id.iv_shake_switch);
-        // Same stored account list as SelectCompanyActivity; here only its size is used.
-        String companyStr= SharedPreferencesUtil.getPreferenceData(getActivity(), "app_company_list","");
-        List<UserInfo> companyList = null;
-        //不为空时
-        if (!companyStr.equals("")) {
-            companyList= JSON.parseArray(companyStr,UserInfo.class);
-        }
-        // When nothing is stored the result is null, so a new MoreSetInfo is used and the switches
-        // start from its default values.
-        moreSetInfo = SharedPreferencesUtil.getPreferenceModel(getActivity(), "app_moreset_call",MoreSetInfo.class);
-        if (moreSetInfo == null) {
-            moreSetInfo = new MoreSetInfo();
-        }
-        if (moreSetInfo.isComeCallOpen()) {
-            img_comeCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
-        }else {
-            img_comeCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
-        }
-        if (moreSetInfo.isOutCallOpen()) {
-            img_outCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
-        }else {
-            img_outCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
-        }
-        // The change-company row and its divider appear only when there is more than one account.
-        // One stored account hides both, and two make them visible.
-        if (companyList!=null && companyList.size()>1) {
-
-            ll_change_unit.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-
-
-        }else {
-            ll_change_unit.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
-        //-1 表示有新版本
-        if (UnreadCountManager.getUnreadCountByRedCountKey(getActivity(), CbbName.update.getRedCountKey()) == -1) {
-            v_setting_redpoint.setVisibility(View.VISIBLE);
-        }
-        else {
-            v_setting_redpoint.setVisibility(View.GONE);
-        }
+        loadCallSettings();
+        showChangeUnitRow();
+        showUpdateRedPoint();
         btn_back.setOnClickListener(this);
         img_comeCall.setOnClickListener(this);
         img_outCall.setOnClickListener(this);
@@ -179,16 +147,91 @@
      */
     @Override
     public void initData() {
-        userInfo= BaseApplication.getSessionUserManager().getUserInfo(getActivity());
+        loadUserSettings();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the account, the settings or the unread count meanwhile.
+        if (needRefresh) {
+            needRefresh = false;
+            loadCallSettings();
+            showChangeUnitRow();
+            showUpdateRedPoint();
+            loadUserSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    /**
+     * 读取来去电设置并显示开关状态
+     */
+    private void loadCallSettings() {
+        // When nothing is stored the result is null, so a new MoreSetInfo is used and the switches
+        // start from its default values.
+        moreSetInfo = SharedPreferencesUtil.getPreferenceModel(getActivity(), "app_moreset_call",MoreSetInfo.class);
+        if (moreSetInfo == null) {
+            moreSetInfo = new MoreSetInfo();
+        }
+        showSwitch(img_comeCall, moreSetInfo.isComeCallOpen());
+        showSwitch(img_outCall, moreSetInfo.isOutCallOpen());
+    }
+
+    /**
+     * 根据单位数量显示或隐藏切换单位
+     */
+    private void showChangeUnitRow() {
+        // Same stored account list as SelectCompanyActivity; here only its size is used.
+        String companyStr= SharedPreferencesUtil.getPreferenceData(getActivity(), "app_company_list","");
+        List<UserInfo> companyList = null;
+        //不为空时
+        if (!companyStr.equals("")) {
+            companyList= JSON.parseArray(companyStr,UserInfo.class);
+        }
+        // The change-company row and its divider appear only when there is more than one account.
+        // One stored account hides both, and two make them visible.
+        int visibility = companyList!=null && companyList.size()>1 ? View.VISIBLE : View.GONE;
+        ll_change_unit.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏更新红点
+     */
+    private void showUpdateRedPoint() {
+        //-1 表示有新版本
+        if (UnreadCountManager.getUnreadCountByRedCountKey(getActivity(), CbbName.update.getRedCountKey()) == -1) {
+            v_setting_redpoint.setVisibility(View.VISIBLE);
+        }
+        else {
+            v_setting_redpoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取当前用户及其摇一摇设置
+     */
+    private void loadUserSettings() {
+        // If the session has been cleared since the last load, the last known user is kept.
+        UserInfo sessionUser = BaseApplication.getSessionUserManager().getUserInfo(getActivity());
+        if (sessionUser != null) {
+            userInfo = sessionUser;
+        }
         // The key is per user; for user id 15 it is "SHAKE_OPEN_KEY15". It defaults to true when
         // nothing has been stored yet.
         isShakeOpen = SharedPreferencesUtil.getPreferenceData(getActivity(), "SHAKE_OPEN_KEY"+userInfo.getUserId(), true);
         showShakeSwitch();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -214,28 +257,13 @@
                 break;
 
             case R.id.img_comeCall:
-                // Flips the incoming-call setting and its image together, then setMoreSetInfo
-                // saves it.
-                if (moreSetInfo.isComeCallOpen()) {
-                    moreSetInfo.setComeCallOpen(false);
-                    img_comeCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
-                }
-                else {
-                    moreSetInfo.setComeCallOpen(true);
-                    img_comeCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
-                }
-
+                // Flips only the in-memory value; setMoreSetInfo saves it and then redraws the
+                // images from what is stored.
+                moreSetInfo.setComeCallOpen(!moreSetInfo.isComeCallOpen());
                 setMoreSetInfo();
                 break;
             case R.id.img_outCall:
-                if (moreSetInfo.isOutCallOpen()) {
-                    moreSetInfo.setOutCallOpen(false);
-                    img_outCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
-                }
-                else {
-                    moreSetInfo.setOutCallOpen(true);
-                    img_outCall.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
-                }
+                moreSetInfo.setOutCallOpen(!moreSetInfo.isOutCallOpen());
                 setMoreSetInfo();
                 break;
             case R.id.ll_introduce:
@@ -298,36 +326,46 @@
      * 切换摇一摇开关
      */
     private void shakeSwitch(){
-        // Unregisters or registers shake detection (registering uses the application context),
-        // flips the flag, and then persists it under the per-user key.
-        if(isShakeOpen){
-            ShakeSupport.getInstance().unRegistShake();
-            isShakeOpen = false;
-        }else{
-            ShakeSupport.getInstance().registShake(AppContext.context());
-            isShakeOpen = true;
-
-        }
-
+        // Persists the new value under the per-user key first. If that fails, the flag, the shake
+        // detection and the image all stay as they were.
+        boolean open = !isShakeOpen;
         try{
-            SharedPreferencesUtil.setPreferenceData(getActivity(),"SHAKE_OPEN_KEY"+userInfo.getUserId(),isShakeOpen);
-            // The switch image is redrawn only after the save call returns.
-            showShakeSwitch();
+            SharedPreferencesUtil.setPreferenceData(getActivity(),"SHAKE_OPEN_KEY"+userInfo.getUserId(),open);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        isShakeOpen = open;
+        // Registering uses the application context.
+        if(isShakeOpen){
+            ShakeSupport.getInstance().registShake(AppContext.context());
+        }else{
+            ShakeSupport.getInstance().unRegistShake();
+        }
+        showShakeSwitch();
     }
 
     /**
      * 显示摇一摇开关状态
      */
     private void showShakeSwitch(){
-        if(isShakeOpen){
-            iv_shake_switch.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
-        }else{
-            iv_shake_switch.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
+        showSwitch(iv_shake_switch, isShakeOpen);
+    }
+
+    /**
+     * 显示开关图片
+     *
+     * @param switchView 开关控件
+     * @param isOpen 是否打开
+     */
+    private void showSwitch(ImageView switchView, boolean isOpen) {
+        if (isOpen) {
+            switchView.setBackgroundResource(R.drawable.sdk_base_ic_btn_open);
+        }else {
+            switchView.setBackgroundResource(R.drawable.sdk_base_ic_btn_close);
         }
     }
 
@@ -376,14 +414,16 @@
     private void setMoreSetInfo() {
         try
         {
-            // Writes the whole settings object as JSON under the same key bindView reads, so the
-            // switch states are kept across launches.
+            // Writes the whole settings object as JSON under the same key loadCallSettings reads,
+            // so the switch states are kept across launches.
             SharedPreferencesUtil.setPreferenceData(getActivity(), "app_moreset_call", JSON.toJSONString(moreSetInfo));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Reads the settings back, so after a failed save the switches show the stored values.
+        loadCallSettings();
     }
     /**
      * 点击退出，清除用户信息
